When a touch judge or a touch-consume feature starts taking events partway through a gesture, ScrollView and the child it is delivering to are simply left behind. They saw the down and some moves, but never an up or a cancel. A pressed child can stay pressed, and ScrollView can keep its drag and velocity state into the next gesture. Once features take over, ScrollView and its child should receive a proper cancel. The rest of that gesture should not reach them as a stream with no start. The next down should begin cleanly.

Today dispatchTouchEvent asks beforeDispatchTouchEvent and judgeTouchEvent first. If either says true, it returns true at once and super.dispatchTouchEvent never sees the event. That is fine when the features take a gesture from its down. It goes wrong when they take it later. ScrollView has already passed the down, and perhaps several moves, to a child or to its own onTouchEvent. From the first taken event on, it hears nothing more. It never gets the closing up or cancel.

The same gap sits in onTouchEvent. If consumeTouchEvent returns true for a move while ScrollView's own onTouchEvent is following a drag, super.onTouchEvent is skipped. Whatever ScrollView was tracking is probably left open: its dragging flag, its velocity tracker and its nested scroll. The Android touch contract expects every stream a view has begun to end in up or cancel, and these overrides can break that.

Here is an example. A gesture runs down, move, move, up. The judge declines the down and the first move and takes the second move and the up. Under the present lines, super.dispatchTouchEvent receives down and move and nothing else. The child that took the down never learns the gesture is over.

Under the new lines, super.dispatchTouchEvent receives the down, the first move, and then a cancel. The cancel is a copy of the second move with its action set to ACTION_CANCEL. The up is not forwarded, and no second cancel follows it. Both taken events still return true.

To know when a cancel is owed, the view keeps three flags. The first says whether super.dispatchTouchEvent is following the current gesture. It turns on when super is handed an event that is neither up nor cancel, and off on those two. The second says the same of super.onTouchEvent. The third marks that super.onTouchEvent has already been cancelled out of this gesture.

All three are cleared at the top of dispatchTouchEvent when a down arrives, before the judges run. The reset belongs there and not in onTouchEvent. A down that a child handles never reaches this view's onTouchEvent, so a flag left over from the last gesture would otherwise survive into the next one.

When the dispatch judges take an event while super is following, I send the cancel through super.dispatchTouchEvent. ScrollView's own dispatch then does what the framework does for an intercepted gesture: it cancels its touch target, or passes the cancel to its onTouchEvent. Because that dispatch calls the overridden onInterceptTouchEvent and onTouchEvent, I expect the synthetic cancel to pass through those hooks as well. That seems right to me, since a feature watching ScrollView's gesture should learn it ended. If consumeTouchEvent takes that cancel, the onTouchEvent rule below still hands ScrollView a cancel of its own.

In onTouchEvent, a consumed event while super.onTouchEvent is following sends the cancel straight to super.onTouchEvent. Going through dispatch here would run the judges again for nothing, and only ScrollView's own scrolling needs closing here. One private helper does both: it obtains a copy of the event, sets ACTION_CANCEL, hands it to the chosen super method and recycles it. A small static test names up and cancel as the actions that end a gesture.

After a cancel, the rest of the gesture is withheld from super, because a stream with no down is meaningless to ScrollView. The same applies when the features took the down themselves. Today a move or up that the judges decline after they took the down still reaches super.dispatchTouchEvent with no start. In the framework, that probably lands in ScrollView's onTouchEvent with no active pointer. In the new code, dispatchTouchEvent returns false for such an event and does not call super.

That is one result a caller can notice, and the task does not ask for it. For a stream that never began, ScrollView would have had nothing to say anyway. afterDispatchTouchEvent still runs for these declined events, so after hooks keep firing whenever the judges decline. onTouchEvent does the same for events after its own cancel: afterOnTouchEvent runs and the result is false.

I weighed keeping the existing pass-through of declined events after a take-over and only adding the cancel. But ScrollView would then receive moves after a cancel, which is the same kind of broken stream the change is meant to remove. I also leave onInterceptTouchEvent alone. When its hooks return true, ViewGroup already sends the child a cancel, and later events go to onTouchEvent, where the new rule covers ScrollView's own state.

Some edge cases need checking. A gesture the judges take from the down never involves super, so no cancel is ever sent. A taken up or cancel while super is following gets exactly one cancel, which also keeps ScrollView from starting a fling on a lifted finger. Pointer-down and pointer-up events mid-gesture keep flowing while super is following, because only up and cancel end the stream. The comments on both touch methods and the file header say a taken event keeps ScrollView out entirely, and that is no longer true, so I rewrite them.

A test should feed a child that records its events and a judge that answers from a script. The recorded sequence for the example above should be down, move, cancel. A second case should take the down and then decline a move. There, dispatchTouchEvent returns false, the child records nothing, and afterDispatchTouchEvent is still called. A third case should check that a gesture after a cancelled one reaches ScrollView normally from its down.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ScrollView callback to one FeatureHolder. Touch events meet the holder's before
  * hooks and judges first; a true answer returns at once, otherwise ScrollView runs and the after
- * hooks follow. Scroll, draw and size callbacks are wrapped by before and after calls, and focus
+ * hooks follow. If the features take a gesture ScrollView was already following, ScrollView gets
+ * a cancel and sees nothing more of that gesture. Scroll, draw and size callbacks are wrapped by
+ * before and after calls, and focus
  * and child changes are reported once ScrollView has handled them.
  */
 package com.dalriria.uikit.feature.abs.judge;
@@ -24,6 +26,12 @@
  */
 public abstract class AbsJudgeScrollView extends ScrollView {
     private final FeatureHolder<AbsJudgeScrollView> features = new FeatureHolder<>(this);
+    // ScrollView's dispatch has seen this gesture's down and not yet its end.
+    private boolean superDispatchActive;
+    // ScrollView's own onTouchEvent is following this gesture.
+    private boolean superTouchActive;
+    // ScrollView's own onTouchEvent was cancelled out of this gesture.
+    private boolean superTouchCancelled;
 
     public AbsJudgeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +47,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both sides of | always run. A true result keeps the event from ScrollView entirely, so
-        // neither the child nor ScrollView's own scrolling sees it, and afterDispatchTouchEvent is
-        // skipped.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing owed to ScrollView from the last one.
+            superDispatchActive = false;
+            superTouchActive = false;
+            superTouchCancelled = false;
+        }
+        // Both sides of | always run. A true result keeps the event from ScrollView, and
+        // afterDispatchTouchEvent is skipped. If ScrollView was following the gesture, it and its
+        // child get a cancel instead, and the rest of the gesture is kept from them.
         if (features.beforeDispatchTouchEvent(ev) | features.judgeTouchEvent(ev)) {
+            if (superDispatchActive) {
+                cancelSuperGesture(ev, true);
+                superDispatchActive = false;
+            }
             return true;
         }
+        if (action != MotionEvent.ACTION_DOWN && !superDispatchActive) {
+            // ScrollView never saw this gesture begin, or was cancelled out of it.
+            features.afterDispatchTouchEvent(ev, isInTouchMode());
+            return false;
+        }
         boolean result = super.dispatchTouchEvent(ev);
+        superDispatchActive = !endsGesture(action);
         features.afterDispatchTouchEvent(ev, isInTouchMode());
         return result;
     }
@@ -64,13 +89,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         features.beforeOnTouchEvent(ev);
         // A consumed event never reaches ScrollView's onTouchEvent, so it does not scroll the
-        // view.
+        // view. If ScrollView was following the gesture, it gets a cancel instead and sees
+        // nothing more until the next down.
         if (features.consumeTouchEvent(ev)) {
+            if (superTouchActive) {
+                cancelSuperGesture(ev, false);
+                superTouchActive = false;
+                superTouchCancelled = true;
+            }
             return true;
         }
+        if (superTouchCancelled) {
+            features.afterOnTouchEvent(ev, isInTouchMode());
+            return false;
+        }
         boolean result = super.onTouchEvent(ev);
+        superTouchActive = !endsGesture(action);
         features.afterOnTouchEvent(ev, isInTouchMode());
         return result;
     }
@@ -116,4 +153,27 @@
         super.onViewRemoved(child);
         features.onChildrenChanged(child, indexOfChild(child), getChildCount());
     }
+
+    /**
+     * Hands ScrollView a copy of ev turned into ACTION_CANCEL, so it closes a gesture that the
+     * features have taken over. Through dispatch the copy also reaches the child holding the
+     * touch; otherwise only ScrollView's own onTouchEvent sees it.
+     */
+    private void cancelSuperGesture(MotionEvent ev, boolean throughDispatch) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (throughDispatch) {
+                super.dispatchTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
